The pay client fixes its server address for good the first time it is used. If payHost in the shared charge info changes afterwards, for example when the SDK is reconfigured for another region or environment, every order request still goes to the old server. Also, a payHost that includes a path but no trailing slash makes the client's construction throw, which breaks the first payment call. The client should send each request to the payHost that is current at that moment. It should accept a payHost with or without a trailing slash or stray whitespace, and a bad new value must not break payments that already work.

Today the class keeps a single Retrofit service in a public final field, apiService. The constructor builds it from PayApiImpl's charge info. getInstance creates one shared instance the first time it is called, and the base URL read at that moment is baked into the service for the life of the process. The comment above getInstance admits this: later changes to payHost are not picked up. Every request method (createScanOrder, queryOrder, chargePlaceAnOrder, createThirdPartyOrder, createOrder) calls straight through apiService, so none of them can notice a new host.

The second weakness is written down in the constructor's own comment. Retrofit's baseUrl rejects a URL whose path does not end in '/'. The raw payHost goes to createApiService with no cleanup, so a host such as one with a /v2 path and no trailing slash, or one with trailing whitespace, makes the constructor throw IllegalArgumentException. That exception comes out of getInstance, which callers like the pay dialog invoke directly as ChargeApi.getInstance().chargePlaceAnOrder(...), outside any catch in this class. So a payHost written in a slightly different form stops payment before any request is built.

I want two things. Each request should resolve the service for the payHost that holds right now. The string handed to Retrofit should be trimmed and end in '/'. A small normalising helper covers the second. It trims the value and appends a slash when the trimmed value is non-empty and does not already end in one. I do not try to add a scheme or strip a query, because that would mean guessing at what the configuration meant. Retrofit still rejects anything that is not a URL.

For the first, I add a private synchronized method that each request method calls in place of the bare field. It reads PayApiImpl's charge info, the same source the constructor already uses. If the charge info or its payHost is null, it returns the service it has. If payHost equals the last raw value it saw, it returns at once, so the common path is one string comparison and nothing else. Otherwise it records the new raw value and normalises it. If the result is empty or matches the base URL the current service was built for, it keeps the service. For instance, a host that only gained or lost a trailing slash needs no rebuild. Only a real change builds a new service through createApiService.

I considered reading payHost from the chargeInfo argument each request method receives, instead of from PayApiImpl. I decided against it. The constructor, signParams and the class contract all treat PayApiImpl's charge info as the one source of configuration, and callers probably pass order-specific ChargeInfo objects whose payHost may not be filled in. Mixing the two sources could make two requests for the same order go to different hosts. Rebuilding the whole ChargeApi singleton was another option. But apiService and instance are public, and replacing the instance would leave anyone holding the old reference behind. Swapping only the service inside the one instance avoids that.

The rebuild stays cheap because buildHttpClient already caches the OkHttpClient in httpClient. A new Retrofit service reuses the same client, connection pool, timeouts, interceptors and the HttpClientHelper configuration. Only the Retrofit wrapper and its proxy are made again. I update the comment on createApiService, since it is no longer called only from the constructor.

The field has to stop being final so that it can be replaced. I keep its name and its public visibility so that any other code that reads ChargeApi.getInstance().apiService still compiles. It is declared volatile so that a thread reading it outside the synchronized method sees the newest service. Writes happen only inside the synchronized method and the constructor. Two new private fields hold the last raw payHost and the base URL the current service was built for.

If a new payHost cannot be turned into a service, Retrofit throws while building. In that case the method catches the exception, logs it under the "ld-pay" tag as the rest of the class does, and keeps the previous service. It has already recorded the bad raw value, so it does not retry the failing build on every request. It retries only when payHost changes again. This matters because a bad runtime reconfiguration should not turn every later payment into a null result when the old host still works.

The constructor keeps its current failure modes on purpose. A null charge info still throws NullPointerException, from reading payHost as before. A null payHost still throws NullPointerException, from trimming it instead of inside Retrofit's null check. An empty or scheme-less payHost still throws IllegalArgumentException from Retrofit. The one difference is the case the task asks for: a payHost whose path lacks the trailing slash, or that carries surrounding spaces, now builds instead of throwing. I rewrite the constructor comment to say so, and I rewrite the getInstance comment and the class header, whose statement about later changes is no longer true.

Two examples. Suppose payHost has a path of /v2 and no trailing slash. Under the present lines, the first getInstance call throws IllegalArgumentException out of Retrofit's baseUrl, and the pay dialog's chargePlaceAnOrder never runs. Under the new lines, the stored base URL becomes the same value followed by '/', the service builds, and the place-order request goes to the v2 path plus the endpoint's relative path. Now suppose the instance was created with host A and the SDK later sets payHost to host B. Today queryOrder keeps posting to A indefinitely. With the change, the next queryOrder sees B differ from the last raw value, builds a service for B, and sends the request there. Every call after it takes the fast path.

Requests already enqueued are unaffected by a swap. Each Call is created from whichever service was current when the request method ran, and Retrofit binds the URL at that point. In chargePlaceAnOrder the service is resolved before placeOrderBody runs, but both happen inside the same try. A JSONException from the body still becomes a null result exactly as before. In queryOrder the lookup is also inside the try, so its print-only failure handling keeps its current meaning. The lookup catches its own build failures, so it adds no new exception path to any request method.

The signing path is left alone. signParams reads PayApiImpl's charge info separately, and it does not depend on the host. Request bodies, field names, the response handling in enqueueRequest and the JSON encoding in buildRequestBody do not change either, so the server sees the same requests at the same paths relative to whatever host is configured.

A test should pin down several cases. Normalisation should trim, append exactly one slash when one is missing, and leave a value that already ends in '/' unchanged. After construction with host A, changing payHost to B should make the next request method use a service built for B. A change that differs only by a trailing slash should keep the same service instance. A payHost Retrofit rejects should leave the previous service in use. Constructing with a null charge info or a null payHost should still throw NullPointerException.

The change does not touch the thread-safety of getInstance. The double-checked creation on a non-volatile static field is as it was. The new synchronization is on the instance, so it does not contend with the class lock in getInstance.

@@ -5,7 +5,9 @@
  * buildRequestBody. It then passes the Retrofit call to enqueueRequest, which later gives the
  * ApiCallback a parsed ApiResponse or null. getInstance builds the one shared instance lazily, and
  * its constructor reads the charge info, so PayApiImpl must hold charge info before the first
- * call. The OkHttp client is built once and cached in httpClient.
+ * call. The OkHttp client is built once and cached in httpClient. Each request looks at the
+ * current payHost again and, when it has changed, sends the request through a service built for
+ * the new host on the same cached client.
  */
 package com.ld.sdk.charge.http;
 
@@ -45,14 +47,27 @@
 
 public class ChargeApi {
 
-    public final PayNetApiService apiService;
+    /**
+     * The service for the base URL in currentBaseUrl. It is replaced when payHost changes, and
+     * volatile so that a thread reading it sees the newest service.
+     */
+    public volatile PayNetApiService apiService;
+
+    /**
+     * The payHost value, as read from the charge info, that was last looked at.
+     */
+    private String lastPayHost;
+
+    /**
+     * The normalised base URL that apiService was built for.
+     */
+    private String currentBaseUrl;
 
     public static ChargeApi instance;
 
     /**
-     * The first caller creates the instance. Because apiService is final and set in the
-     * constructor, the base URL read then is kept for the life of the instance, and later changes
-     * to payHost are not picked up.
+     * The first caller creates the instance. The base URL read then is only the starting one:
+     * each request method checks payHost again and moves to a new service when it has changed.
      */
     public static ChargeApi getInstance() {
         if (instance == null) {
@@ -66,11 +81,14 @@
     }
 
     /**
-     * Retrofit's baseUrl rejects a URL whose path does not end in '/', and a null charge info
-     * fails here with a NullPointerException.
+     * payHost is trimmed and given a trailing '/' before it reaches Retrofit, whose baseUrl
+     * rejects a URL whose path does not end in '/'. A null charge info or a null payHost fails
+     * here with a NullPointerException, and a payHost that is not a URL still fails in Retrofit.
      */
     public ChargeApi() {
-        apiService = createApiService(PayApiImpl.getInstance().getChargeInfo().payHost);
+        lastPayHost = PayApiImpl.getInstance().getChargeInfo().payHost;
+        currentBaseUrl = normalizeBaseUrl(lastPayHost);
+        apiService = createApiService(currentBaseUrl);
     }
 
     public OkHttpClient httpClient;
@@ -116,7 +134,7 @@
             // JSONObject.put replaces the earlier value, so the userCouponId sent is chargeInfo's
             // rather than the 0 put above.
             jsonObject.put("userCouponId", chargeInfo.userCouponId);
-            Call<ApiResponse<CreateOtherOrderBean>> call = apiService.createScanOrder(buildRequestBody(jsonObject));
+            Call<ApiResponse<CreateOtherOrderBean>> call = currentService().createScanOrder(buildRequestBody(jsonObject));
             enqueueRequest(call, callback);
         } catch (Exception e) {
             // Any exception while building the body, such as a JSONException, reaches the caller
@@ -133,7 +151,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", chargeInfo.orderId);
-            Call<ApiResponse<QueryOrderBean>> call = apiService.queryOrder(buildRequestBody(jsonObject));
+            Call<ApiResponse<QueryOrderBean>> call = currentService().queryOrder(buildRequestBody(jsonObject));
             enqueueRequest(call, callback);
         } catch (Exception e) {
             // Unlike the other request methods, a failure here only prints the stack trace, and
@@ -149,7 +167,7 @@
     public void chargePlaceAnOrder(ChargeInfo chargeInfo, ApiCallback<ApiResponse<ChargePlaceAnOrderBean>> callback) {
         try {
             // A JSONException from placeOrderBody is caught below and reported as a null result.
-            Call<ApiResponse<ChargePlaceAnOrderBean>> call = apiService.chargePlaceAnOrder(placeOrderBody(chargeInfo));
+            Call<ApiResponse<ChargePlaceAnOrderBean>> call = currentService().chargePlaceAnOrder(placeOrderBody(chargeInfo));
             enqueueRequest(call, callback);
         } catch (Exception e) {
             callback.onResult(null);
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Called from the constructor. The Gson converter turns each response body into the
-     * ApiResponse type declared on PayNetApiService.
+     * Called from the constructor and from currentService when payHost changes. The Gson
+     * converter turns each response body into the ApiResponse type declared on PayNetApiService.
+     * Every service shares the cached httpClient.
      */
     private PayNetApiService createApiService(String baseUrl) {
         return new Retrofit.Builder()
@@ -207,6 +226,48 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PayNetApiService.class);
+    }
+
+    /**
+     * The service for the payHost that PayApiImpl's charge info holds now. An unchanged payHost
+     * returns the current service after one comparison. A changed payHost is normalised, and a
+     * new service is built only when the normalised base URL differs from the current one. If
+     * the new host cannot be built, the previous service stays in use until payHost changes
+     * again. Requests already enqueued keep the service they were created with.
+     */
+    private synchronized PayNetApiService currentService() {
+        ChargeInfo chargeInfo = PayApiImpl.getInstance().getChargeInfo();
+        if (chargeInfo == null) {
+            return apiService;
+        }
+        String payHost = chargeInfo.payHost;
+        if (payHost == null || payHost.equals(lastPayHost)) {
+            return apiService;
+        }
+        lastPayHost = payHost;
+        String baseUrl = normalizeBaseUrl(payHost);
+        if (baseUrl.length() == 0 || baseUrl.equals(currentBaseUrl)) {
+            return apiService;
+        }
+        try {
+            apiService = createApiService(baseUrl);
+            currentBaseUrl = baseUrl;
+        } catch (Exception e) {
+            Log.d("ld-pay", "payHost : " + e);
+        }
+        return apiService;
+    }
+
+    /**
+     * Trims payHost and, when anything is left and it does not end in '/', appends one, so that
+     * a host with a path is accepted by Retrofit. No scheme is added and nothing else is changed.
+     */
+    static String normalizeBaseUrl(String payHost) {
+        String baseUrl = payHost.trim();
+        if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
@@ -229,7 +290,7 @@
             // Replaces the 0 put above for userCouponId.
             jsonObject.put("userCouponId", chargeInfo.userCouponId);
 
-            Call<ApiResponse<CreateOtherOrderBean>> call = apiService.createThirdPartyOrder(buildRequestBody(jsonObject));
+            Call<ApiResponse<CreateOtherOrderBean>> call = currentService().createThirdPartyOrder(buildRequestBody(jsonObject));
             enqueueRequest(call, callback);
         } catch (Exception e) {
             callback.onResult(null);
@@ -264,7 +325,7 @@
             jsonObject.put("productType", "1");
             jsonObject.put("packageName", packageName);
             jsonObject.put("attach", chargeInfo.attach);
-            Call<ApiResponse<CreateOrderBean>> call = apiService.createOrder(buildRequestBody(jsonObject));
+            Call<ApiResponse<CreateOrderBean>> call = currentService().createOrder(buildRequestBody(jsonObject));
             enqueueRequest(call, callback);
         } catch (Exception e) {
             callback.onResult(null);
